The wording around guide pins is unreliable. The comments switch between several names for the same two stored lists, describe the account keys as per-channel although each belongs to a pinned group, and blame every unresolvable key on another account. The one-time sync message in the log gives only a final count, so it hides that some pins did not fit under the cap. Please make the comments and local names accurate and consistent, and have that message say how many pins were kept and, when any were left out, how many. Pinning, ordering, caps and stored values must stay exactly as they are.

The job here is to keep two lists in step: pinnedGroups, which holds local ids, and pinnedKeys, which holds "account:externalId" strings. The logic is short, but anyone touching it depends on the prose, because the two lists have the same type and nothing in a signature tells them apart. That prose is where I find the weakness, along with one log message that leaves out something useful.

The clearest mistake is in the class comment. It calls the keys per-channel, yet keysFor obtains them with groups.mapNotNull { m.keyOf[it] }, which is at most one key for each pinned group. A channel never enters into it. Someone who trusts the comment could expect many keys per group and misread the whole merge. I want the class comment to introduce two terms, group id and pin key, and every other comment I touch to use only those.

The comment on map has a similar problem. It speaks of a local category id where the rest says group id, and it claims to cover all live groups. The accounts come from sources.list(), so a group whose source is not in that list has no account to build a key from and is probably passed over. I say "listed sources" instead. The remark about the username sits in a documentation block inside the function body, where it documents nothing, so it becomes an ordinary line comment with the same content.

In keysFor the names get in the way. The queue called redirect redirects nothing; it holds the keys of the pinned groups that still need a position. I call it pending, and fold myKeysHere into its construction since nothing else reads it. The comment "another account's pin" beside k !in m.idOf is also too narrow. That test only says that no local group answers to the key, which is equally true when a group has gone away on this account. The new remark states just what the condition tests.

The explanation of keysFor is easier to follow as slots. Every stored key that has a local group marks a slot, and the slots are filled in pin order. Keys without a local group keep their relative position, unused slots vanish, and unused keys go to the end. The present comment covers replacing and appending, but leaves dropping to an example below it. I keep both existing examples and add the missing appending case.

Take stored keys [A, X, B], where X has no local group. If the pinned groups map to [C, A], the present lines give [C, X, A]: A's slot takes C, X stays, and B's slot takes A. If they map to [C] alone, B's slot finds the queue empty and the result is [C, X]. If they map to [A, B, C], the slots take A and B, and C is appended, giving [A, X, B, C]. The new lines give the same three results, because the conditions, their order and the final distinct and take are the same.

onSettings compares the incoming lists with the remembered ones, and the flags diffKeys and diffGroups read like collections of differences although they are booleans. keysChanged and groupsChanged say what they are. The rule that the keys win when both lists changed is important enough for the function's own comment, so it moves there from the body. I also spell out a consequence that is easy to miss: if the keys become empty, idsFor returns an empty list and the group pins are emptied too.

The log message is the only text a person meets at run time. It prints keys.size, but keys is merged.take(MAX_KEYS), so anything past the cap disappears without a word. Suppose merged holds 55 entries. The present line logs "Guide pins now sync with the account (48)", which looks like a complete success. The new one logs "Guide pins now sync with the account (48 kept, 7 left out over the limit)".

The ordinary case should stay quiet. With 5 merged keys the present text ends in "(5)" and the new text ends in "(5 kept)", with no mention of a limit. At exactly 48 the difference is zero, so the extra phrase is again absent. An empty list logs nothing, as now, because the check on keys.isNotEmpty() remains. I chose "kept" over a noun so that a count of one needs no separate wording.

The number left out is computed right where the list is cut, as merged.size minus keys.size. The loops add a key only when merged does not already contain it, so duplicates from the device's own lists do not inflate the count. The base keys that merged starts from are probably free of repeats too, but that is worth checking. A pinned group for which m.keyOf has no entry never reaches merged and is therefore not counted as over the limit, which is right, since the cap is not what excluded it.

I considered raising MAX_KEYS or changing which pins lose out, and I reject both here. The keys are shared between devices, so another cap or order could alter what those devices store. This is a matter of wording, and it should stay safe to accept on that basis. The comment on the two constants does gain the fact that both lists are cut at their end. The calls to start, resolve and onSettings from the program's core need no adjustment, since no signature moves.

A test should pin the three keysFor outcomes above through onSettings, so that the renamed locals are shown to be harmless. It should also change both lists at once and expect the group ids to follow the keys. For the message, the useful cases are 5, 48 and 55 merged keys, expecting no remark about the limit in the first two and a count of 7 in the last. Anything that searches logs for the old bracketed number would need the new form, though I would expect that to be rare.

@@ -7,9 +7,12 @@
 /**
  * Keeps the guide pins convergent across devices and accounts.
  *
- * Pins live in settings twice: as local group ids (pinnedGroups) and, because group ids
- * mean nothing on another account, as per-channel "account:externalId" keys (pinnedKeys).
- * Whenever one of the two changes, the other is re-derived from it.
+ * Every pinned group is stored in settings twice:
+ *  - by group id (pinnedGroups), the local category id, which means nothing on another account
+ *  - by pin key (pinnedKeys), "account:externalId", which names the same group on every device
+ *
+ * Whenever one of the two lists changes, the other is re-derived from it. If both change
+ * at once, the pin keys win.
  */
 class Pins(
     private val db: Db,
@@ -34,11 +37,9 @@
 
     private class Maps(val keyOf: Map<String, String>, val idOf: Map<String, String>)
 
-    /** "account:externalId" ↔ local category id for all live groups. */
+    /** Group id ↔ pin key, for the live groups of all listed sources. */
     private fun map(): Maps {
-        /**
-         * Username is passed only for xtream and stalker sources.
-         */
+        // Username is passed only for xtream and stalker sources.
         val accounts = sources.list().associate {
             it.id to sources.accountKey(
                 it.kind, it.url,
@@ -62,53 +63,57 @@
         return Maps(keyOf, idOf)
     }
 
-    /** Keys → local ids; keys without a local group are skipped. */
+    /** Pin keys → group ids; pin keys without a local group are skipped. */
     private fun idsFor(keys: List<String>, idOf: Map<String, String>): List<String> =
         keys.mapNotNull { idOf[it] }.distinct().take(MAX_GROUPS)
 
     /**
-     * Local ids → keys.
+     * Group ids → pin keys.
      *
-     * The locally resolvable keys are replaced, in pin order, by the keys of the currently
-     * pinned groups; keys without a local group are kept at their relative position, and
-     * remaining pinned groups are appended.
+     * Every stored pin key that has a local group marks a slot. The slots are filled, in pin
+     * order, with the pin keys of the currently pinned groups; pin keys without a local group
+     * keep their relative position. Slots left over are dropped, pin keys left over are
+     * appended.
      */
     private fun keysFor(groups: List<String>, keys: List<String>, m: Maps): List<String> {
-        // For example, keys [A, X, B] with X from another account and groups now mapping to [C, A]
-        // give [C, X, A]. With groups mapping to [C] alone, B is dropped and the result is [C, X].
-        val myKeysHere = groups.mapNotNull { m.keyOf[it] }.distinct()
-        val redirect = ArrayDeque(myKeysHere)
-        val reordered = keys.mapNotNull { k ->
+        // Examples for the stored pin keys [A, X, B], where X has no local group:
+        //   groups map to [C, A]    → [C, X, A]
+        //   groups map to [C]       → [C, X]        (one slot left over)
+        //   groups map to [A, B, C] → [A, X, B, C]  (one pin key left over)
+        val pending = ArrayDeque(groups.mapNotNull { m.keyOf[it] }.distinct())
+        val merged = keys.mapNotNull { k ->
             when {
-                k !in m.idOf -> k                          // another account's pin
-                redirect.isNotEmpty() -> redirect.removeFirst()
-                else -> null                               // surplus local pin
+                k !in m.idOf -> k                          // no local group, stays in place
+                pending.isNotEmpty() -> pending.removeFirst()
+                else -> null                               // slot left over
             }
-        } + redirect                                       // new pins go to the end
-        // distinct drops repeated keys before the cap.
-        return reordered.distinct().take(MAX_KEYS)
+        } + pending                                        // new pins go to the end
+        // distinct drops repeated pin keys before the cap.
+        return merged.distinct().take(MAX_KEYS)
     }
 
-    /** Settings changed: keep the two representations convergent. */
+    /**
+     * Settings changed: re-derives the other list from the one that changed.
+     *
+     * If both changed, the pin keys win. Emptied pin keys empty the group ids as well.
+     */
     fun onSettings(s: AppSettings) {
         var ownKeys: List<String>? = null
         var ownGroups: List<String>? = null
         synchronized(lock) {
-            // The snapshot is updated before the early return, so the next call compares against
-            // these values.
-            val diffKeys = s.pinnedKeys != keys
-            val diffGroups = s.pinnedGroups != groups
+            // Both lists are remembered before the early return; the next call compares with them.
+            val keysChanged = s.pinnedKeys != keys
+            val groupsChanged = s.pinnedGroups != groups
             keys = s.pinnedKeys
             groups = s.pinnedGroups
-            if (!diffKeys && !diffGroups) return // nothing changed
+            if (!keysChanged && !groupsChanged) return
 
             val m = map()
-            // When both lists changed, the keys win and the group ids are re-derived from them.
-            if (diffKeys) {
-                // keys changed → re-derive the local group ids
+            if (keysChanged) {
+                // pin keys → group ids
                 idsFor(s.pinnedKeys, m.idOf).takeIf { it != s.pinnedGroups }?.let { ownGroups = it }
             } else {
-                // groups changed → re-derive the keys
+                // only the group ids changed: group ids → pin keys
                 keysFor(s.pinnedGroups, s.pinnedKeys, m).takeIf { it != s.pinnedKeys }?.let { ownKeys = it }
             }
         }
@@ -142,6 +147,7 @@
         val m = map()
         for (id in s.pinnedGroups) m.keyOf[id]?.let { k -> if (k !in merged) merged.add(k) }
         val keys = merged.take(MAX_KEYS)
+        val leftOut = merged.size - keys.size
 
         // publish only a change
         if (keys != s.pinnedKeys) update("pinnedKeys", keys)
@@ -150,7 +156,8 @@
             c.exec("INSERT INTO settings (key, value) VALUES ('pinsSynced', '1') ON CONFLICT(key) DO NOTHING")
         }
         if (keys.isNotEmpty()) {
-            Log.i("CydaTro", "Guide pins now sync with the account (${keys.size})")
+            val over = if (leftOut > 0) ", $leftOut left out over the limit" else ""
+            Log.i("CydaTro", "Guide pins now sync with the account (${keys.size} kept$over)")
         }
     }
 
@@ -167,7 +174,7 @@
     }
 
     private companion object {
-        // caps on the pinned group ids and pinned keys
+        // caps on the group ids and on the pin keys; both lists are cut at their end
         const val MAX_GROUPS = 24
         const val MAX_KEYS = 48
     }
